Today a native ad that fails to load is simply ignored. The loader makes exactly one request, and if it fails the frame stays visible and empty for the life of the screen. Nothing ever tries again. A temporary network hiccup at screen start therefore costs the whole ad slot and leaves a blank gap in the layout.

Wanted:
- A failed load should be retried a small, bounded number of times with growing pauses.
- Once the retries are used up, the empty frame should be hidden, and shown again if an ad later arrives.
- The host should be able to release the loader with a public `destroy()` call when its screen goes away. This stops pending retries and lets go of the ad being shown.

Right now refreshAdM builds an AdLoader, registers the native ad listener and the options, and attaches an AdListener whose onAdFailedToLoad and onAdLoaded bodies are both empty. It then sends a single request with loader.loadAd. The comment above the listener states the consequence plainly: a failed load is ignored and the frame keeps what it already shows. On a fresh screen that is nothing. The frame was handed in by the host, is never hidden by this class, and so sits there as an empty block with no second chance of being filled.

The cause is simple. The failure callback is the only signal the loader gets that something went wrong, and it is dropped. The loader itself is a local variable in refreshAdM, so even if the callback wanted to try again there is nothing to try again with short of rebuilding everything. That is what I want to change. A failure should lead to another request after a pause, a few times at most. After that the loader should give up cleanly, so the layout does not carry a dead gap.

I keep the AdLoader in a field and move the actual request into a small requestAd method that refreshAdM calls once at the end. Retries call the same method. The alternative the code invites is to call refreshAdM again on each failure, but that builds a fresh builder and registers a second native ad listener, a second options object and a second AdListener every time. Reusing the built loader keeps one set of listeners and one path into handleAdLoaded. Calling loadAd again on a loader whose previous request has finished is something the ads library probably supports, but that still has to be checked against the version in use.

The retry schedule lives in two constants: MAX_LOAD_RETRIES set to 3 and RETRY_BASE_DELAY_MS set to 2000. The delay is the base shifted left by the number of failures already counted, so retries wait 2000, 4000 and 8000 ms. Retrying immediately would hammer the network in exactly the situation where it is least likely to help. A fixed delay would keep poking at the same rate no matter how long the outage lasts. Doubling is the usual compromise and stays short enough that a recovered connection still fills the slot while the user is on the screen.

handleLoadFailed does the bookkeeping. It first returns if the loader has been released or the activity is destroyed, finishing or changing configurations. For that check I pull the existing three-way condition out of handleAdLoaded into isHostGone, so both places read the same thing. While failedAttempts is below MAX_LOAD_RETRIES, it computes the delay, increments the counter and posts the retry runnable on a Handler bound to the main looper. The AdListener callbacks probably already arrive on the main thread, and the runnable touches views indirectly through handleAdLoaded, so the main looper is the right target either way. The runnable checks released and isHostGone again before requesting, because the activity can start finishing during an 8000 ms wait.

When the retries are used up and currentNativeAd is still null, the frame is set to GONE. I deliberately do not hide it if an ad is already shown. In practice that cannot happen today, since nothing requests again after a success. Still, hiding a filled frame on a failed follow-up request would be wrong the moment anyone adds a refresh, and the guard costs one condition.

handleAdLoaded gets two additions. On a successful delivery it resets failedAttempts to 0 and removes any pending retry, so a later failure starts a fresh sequence and a stray delayed request cannot fire after an ad has already landed. After the new template is added to the frame, it sets the frame back to VISIBLE, so an ad that arrives after an earlier give-up becomes visible. In the normal first-load case the frame is already visible and the call changes nothing.

The early return in handleAdLoaded now also covers the released case. An ad that comes back after destroy is passed through the same C() call on its delegate that the existing code makes for ads it will not show, and currentNativeAd and the frame stay as they are. I fold the two copies of the cast, try and C() call into one private helper, retireAd. The new destroy method needs the same sequence a third time, and three copies of the same try block is where I draw the line. The comments around those call sites keep describing exactly what happens, so I only widen the one on the early return to mention the released flag, and the one on currentNativeAd to mention destroy.

destroy is the public entry the host calls when its screen goes away. It sets released, removes the pending retry from the handler, clears currentNativeAd and runs the ad that was in it through retireAd, then removes the frame's children. Without it, a posted retry holds a reference to the loader, and through it to the activity, for up to 8000 ms after the screen is gone. The shown ad also never gets the C() call that every replaced ad gets. frameLayout is null when the constructor was given anything other than "Admob", because only refreshAdM assigns it, so destroy checks for that. handleLoadFailed needs no such check, since it can only run after refreshAdM has set the field.

A walk through one case. Suppose the first request fails and the next two retries fail as well, but the third retry succeeds:
- Today the first failure is the end of the story: an empty, visible frame for the rest of the screen's life.
- With the new lines, failure one schedules a retry after 2000 ms and leaves failedAttempts at 1.
- Failure two schedules one after 4000 ms, and failure three one after 8000 ms, leaving the counter at 3.
- The fourth request delivers an ad. handleAdLoaded resets the counter to 0, removes any pending retry, fills the frame and marks it visible.

If that fourth request fails instead, failedAttempts is 3, which is not below 3, so nothing is posted and the empty frame goes GONE.

A second case covers the user leaving the screen. Say the user leaves 1000 ms after the first failure, and the host calls destroy:
- Today there is no retry to worry about, but also no way to let go of a shown ad.
- With the new lines, the 2000 ms retry is removed and never runs.
- If a request was somehow still in flight and its ad arrives afterwards, handleAdLoaded sees released, runs retireAd on it and returns without touching the frame.

Some behaviour is unchanged. The constructor signature, the static deliverNativeAd entry and populateNativeAdViewM stay as they are. Only the exact string "Admob" starts loading, and a null network name still throws where it did. The only behaviour a caller notices is the extra requests after failures, the frame becoming GONE after the last failed retry, the frame being made visible on every shown ad, and the new destroy method. The class header comment has to mention the retries, and the comment over the AdListener has to stop claiming failures are ignored. I also add Handler and Looper to the imports.

A test should fake a loader that fails on demand and check a few things:
- The posted delays are 2000, 4000 and 8000 ms.
- No fourth retry is posted.
- The frame is GONE after the final failure only when no ad is held.
- The frame becomes VISIBLE again on a later delivery.
- The counter resets after a success, so the next failure waits 2000 ms again.
- destroy removes the pending retry.
- An ad delivered after destroy is passed to C() and never added to the frame.
- A failure reported while the activity is finishing schedules nothing.

@@ -3,7 +3,9 @@
  * ad unit id and, for the Admob network, calls refreshAdM, which registers the native ad listener,
  * sets video and ad options and sends the request. deliverNativeAd hands a loaded ad to
  * handleAdLoaded, which keeps at most one ad in currentNativeAd, inflates the native media
- * template, fills it in populateNativeAdViewM and swaps it into the frame.
+ * template, fills it in populateNativeAdViewM and swaps it into the frame. A failed load is retried
+ * a few times with growing delays; when the retries run out an empty frame is hidden. destroy stops
+ * pending retries and lets go of the shown ad when the host screen goes away.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.utils;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,13 +50,45 @@
     private String lovinId;
     private String fbid;
     /**
-     * The ad now shown; handleAdLoaded calls C() on its delegate before replacing it.
+     * Number of retries a failed load gets before the loader gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The ad now shown; handleAdLoaded calls C() on its delegate before replacing it, and destroy
+     * calls it when the host releases the loader.
      */
     private NativeAd currentNativeAd;
 
     private FrameLayout frameLayout;
     private Activity mActivity;
     private Context mContext;
+
+    /**
+     * Built once in refreshAdM and reused for every retry, so the listeners are registered once.
+     */
+    private AdLoader adLoader;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last ad was shown; reset to 0 whenever an ad arrives.
+     */
+    private int failedAttempts;
+    /**
+     * Set by destroy; afterwards no retry is sent and arriving ads are not shown.
+     */
+    private boolean released;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!released && !isHostGone()) {
+                requestAd();
+            }
+        }
+    };
 
     /**
      * Static entry that passes a loaded ad, typed as wr, to this instance's handleAdLoaded.
@@ -102,11 +138,13 @@
             Logs.warn("Failed to specify native ad options", e);
         }
 
-        // Both callbacks are empty, so a failed load is ignored and the frame keeps what it
-        // already shows.
+        // A failed load is retried a few times with growing delays; once the retries are used up
+        // the frame is hidden if it shows no ad. The ad itself arrives through the native ad
+        // listener, so onAdLoaded has nothing left to do.
         AdListener adListener = new AdListener() {
             @Override
             public final void onAdFailedToLoad(LoadAdError loadError) {
+                handleLoadFailed();
             }
 
             @Override
@@ -118,37 +156,61 @@
         } catch (RemoteException e) {
             Logs.warn("Failed to set AdListener.", e);
         }
-        AdLoader loader = loaderBuilder.build();
+        adLoader = loaderBuilder.build();
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request on the loader built in refreshAdM.
+     */
+    private void requestAd() {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         // The request runs asynchronously; the ad comes back later through the native ad listener
-        // registered above.
-        loader.loadAd(requestBuilder.build());
+        // registered in refreshAdM.
+        adLoader.loadAd(requestBuilder.build());
+    }
+
+    /**
+     * Schedules the next retry, or gives up once MAX_LOAD_RETRIES retries have failed. Nothing is
+     * scheduled after destroy or once the activity is going away.
+     */
+    private void handleLoadFailed() {
+        if (released || isHostGone()) {
+            return;
+        }
+        if (failedAttempts < MAX_LOAD_RETRIES) {
+            // 2000, 4000 and 8000 ms for the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        // Out of retries: an empty frame would only leave a blank gap, so it is hidden. An ad
+        // that is already shown stays.
+        if (currentNativeAd == null) {
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     private void handleAdLoaded(NativeAd nativeAd) {
-        // When the activity is destroyed, finishing or being recreated, the new ad is not shown:
-        // C() is called on its delegate and the method returns, leaving currentNativeAd and the
-        // frame unchanged.
-        if (mActivity.isDestroyed() || mActivity.isFinishing() || mActivity.isChangingConfigurations()) {
-            wr loadedAd = (wr) nativeAd;
-            try {
-                loadedAd.a.C();
-            } catch (RemoteException e) {
-                Logs.error("", e);
-            }
+        // When the loader has been destroyed, or the activity is destroyed, finishing or being
+        // recreated, the new ad is not shown: C() is called on its delegate and the method returns,
+        // leaving currentNativeAd and the frame unchanged.
+        if (released || isHostGone()) {
+            retireAd(nativeAd);
             return;
         }
+
+        // A successful load ends the retry sequence, so a later failure starts a fresh one.
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
 
         // C() is called on the previous ad's delegate before the new ad takes its place, so only
         // one ad is held at a time.
         NativeAd previousAd = currentNativeAd;
         if (previousAd != null) {
-            wr oldAd = (wr) previousAd;
-            try {
-                oldAd.a.C();
-            } catch (RemoteException e) {
-                Logs.error("", e);
-            }
+            retireAd(previousAd);
         }
         currentNativeAd = nativeAd;
         NativeMediaTemplateBinding admediaBinding = NativeMediaTemplateBinding.inflate(mActivity.getLayoutInflater());
@@ -158,6 +220,43 @@
         frameLayout.removeAllViews();
 
         frameLayout.addView(admediaBinding.getRoot());
+        // A frame hidden after an earlier run of failed loads is shown again.
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call when the host screen goes away. Pending retries are dropped, C() is called on the
+     * delegate of the ad now shown and the frame is cleared. Ads that arrive afterwards are not
+     * shown.
+     */
+    public void destroy() {
+        released = true;
+        retryHandler.removeCallbacks(retryLoad);
+        NativeAd shownAd = currentNativeAd;
+        currentNativeAd = null;
+        if (shownAd != null) {
+            retireAd(shownAd);
+        }
+        // frameLayout is only set when the Admob network started a load.
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+    }
+
+    private boolean isHostGone() {
+        return mActivity.isDestroyed() || mActivity.isFinishing() || mActivity.isChangingConfigurations();
+    }
+
+    /**
+     * Calls C() on the ad's delegate, as is done for every ad that is dropped or replaced.
+     */
+    private void retireAd(NativeAd nativeAd) {
+        wr adImpl = (wr) nativeAd;
+        try {
+            adImpl.a.C();
+        } catch (RemoteException e) {
+            Logs.error("", e);
+        }
     }
 
     /**
